Picking a file view in the ribbon only changes the simple navigator. When the dual navigator is open, its explorer keeps its old view, and a newly built dual panel is not set to the chosen view. Both navigators should follow the selected view.

Today `setCurrentDisplay` stores the view in `currentDisplay`. It then pushes the view to the simple navigator's panel, but only when `showSimpleNavigatorAction` exists and `isPanelBuilt()` is true. Its own comment says the dual panel is not updated. The dual action's `buildPanel` only constructs an `ExplorerDualPanel`. The comment above it says that panel gets no initial file view. The simple action's `buildPanel`, by contrast, calls `panel.showFileView(getCurrentDisplay())` right after construction.

Take a user who opens only the dual navigator and then picks a view in the display band, which calls `setCurrentDisplay`. The new view is stored. The simple panel is not built, so nothing is pushed anywhere, and the dual explorer stays on its previous view.

The dual panel exposes `getLeftExplorerPanel()`, which returns an `ExplorerPanel`. `getCurrentExplorerPanel` already treats that left explorer as the dual navigator's working explorer. I take the same view of it here:
- In `setCurrentDisplay`, I forward the view to the dual panel's left explorer under the same guard the simple panel uses: the action exists and `isPanelBuilt()` is true. This way a view change never forces the dual panel to be built.
- In the dual `buildPanel`, I apply `getCurrentDisplay()` to the left explorer right after construction. This matches the simple panel, so a view chosen before the dual navigator opens is used when it first shows.

I deliberately do not build the dual panel from `setCurrentDisplay`. That would create Swing components just because a ribbon toggle changed. The order stays the same: the simple panel first, then the dual one.

Edge cases:
- Neither action exists: only the field changes, as today.
- The dual action exists but its panel is not built yet: the view is stored, and `buildPanel` applies it later.
- Both panels are built: both receive the view.

The comment above the dual action and the javadoc of `setCurrentDisplay` become false and must be reworded. There is no change for callers: `NavigationDisplayBand` still calls `setCurrentDisplay` and compares against `getCurrentDisplay()` exactly as before. A test should set a view while a dual panel is built and check that its left explorer shows that view. It should also check that calling `setCurrentDisplay` with no dual panel built does not build one.

@@ -255,7 +255,8 @@
     public static AbstractAction getShowDualNavigatorAction() {
         if (instance.showDualNavigatorAction == null) {
             // Uses the same show and close hooks as the simple navigator, on card DUAL_EXPLORE;
-            // here its panel gets no component listener and no initial file view.
+            // here its panel gets no component listener, but its left explorer starts on the view
+            // stored in currentDisplay, like a new simple panel.
             instance.showDualNavigatorAction = new ShowPanelAction<ExplorerDualPanel>(ExplorerDualPanel.class, ENavCard.DUAL_EXPLORE, BrolImagesCore.EXPLORE_TREE) {
                 @Override
                 public void showPanel() {
@@ -272,6 +273,7 @@
                 protected ExplorerDualPanel buildPanel() {
                     if (panel == null) {
                         panel = new ExplorerDualPanel();
+                        panel.getLeftExplorerPanel().showFileView(getCurrentDisplay());
                     }
                     return panel;
                 }
@@ -682,14 +684,17 @@
     }
 
     /**
-     * Stores the view for panels built later and pushes it to the simple panel only if that panel
-     * is already built, so this never forces the panel to be created; the dual panel is not
-     * updated.
+     * Stores the view for panels built later and pushes it to the simple panel and to the left
+     * explorer of the dual panel, each only if that panel is already built, so this never forces
+     * a panel to be created.
      */
     public static void setCurrentDisplay(EFileView fileView) {
         instance.currentDisplay = fileView;
         if ((instance.showSimpleNavigatorAction != null) && instance.showSimpleNavigatorAction.isPanelBuilt()) {
             instance.showSimpleNavigatorAction.getPanel().showFileView(fileView);
+        }
+        if ((instance.showDualNavigatorAction != null) && instance.showDualNavigatorAction.isPanelBuilt()) {
+            instance.showDualNavigatorAction.getPanel().getLeftExplorerPanel().showFileView(fileView);
         }
     }
 
